The status and seek commands of the video mix processor are written as bare native codes, and sending a status repeats almost the same call four times with only the last digit changing. That is hard to read and easy to mistype. Make the codes and the accepted status range understandable at a glance, with every status and seek request behaving exactly as it does today.

Once past the enabled check, setStatus goes through a switch with four cases. Each case makes the same nativeSetFilterArgs call on filter 5300, and the only thing that differs is the argument type, which runs from 5311 to 5314. Around those calls sit a ret variable that starts as false, a break per case and an empty default. The actual rule is one line long, that the argument type is 5310 plus the status for statuses 1 to 4, but a reader has to compare four nearly identical lines to confirm that the code follows it. A wrong digit in one of them would compile and quietly send a different command. seekPlayTime repeats the bare 5300 and adds 5321, which only its comment ties to the time.

I want the rule stated once. The filter type, the base for status arguments, the seek argument and the two status bounds become private constants at the top of the class, and setStatus becomes a range check followed by a single call. Keeping the switch and only naming each case's code would need four more constants and would leave the repeated calls in place. An enum for the status would read well, but DuetVideoEngine passes a pendingMixMode value and MultipleVideoMixer passes a literal 4, so the int parameter has to stay.

The arithmetic is only safe because the four codes are consecutive, so the comment beside the base constant says so, giving both ends of the range. The bounds check also has to come before the addition. Without it, status 0 would send 5310 and status 5 would send 5315, neither of which goes out today. The existing check on enabled stays ahead of the range check, because a disabled processor currently answers true for any status, including an invalid one, and swapping the order would turn that answer into false.

Taking status 3 with the flag on, the present switch calls the native method with 5300 and 5313 and returns its result; the new lines compute 5310 + 3, make the same call and return the same result. For status 5 the switch falls to default and returns false with no native call, and the range check does the same. In seekPlayTime, a time of 1500 is still sent as the string "1500" under filter 5300 and argument 5321, only through named values.

A test should pin the argument type for each of the statuses 1 to 4, since the mapping is now computed, and should check that 0 and 5 return false and send nothing while enabled. One more case should confirm that an out-of-range status on a disabled processor still returns true. Such a test needs something to record the native calls in place of the real library; how best to arrange that still has to be checked. No caller has to change.

@@ -11,6 +11,14 @@
 import com.lorrenia.stvideosdk.core.platform.Logger;
 
 public class MultipleVideoMixProcessor {
+    // Native filter that the status and seek commands are sent to.
+    private static final int MIX_FILTER_TYPE = 5300;
+    // Status arguments are consecutive: status 1 is sent as 5311, status 4 as 5314.
+    private static final int MIX_ARG_STATUS_BASE = 5310;
+    private static final int MIX_ARG_SEEK = 5321;
+    private static final int MIN_STATUS = 1;
+    private static final int MAX_STATUS = 4;
+
     private long mNativeHandle;
     /**
      * Holds the latest isEnable passed to setFilterEnable, whatever the filter type and whatever
@@ -77,26 +85,11 @@
         if (!enabled) {
             return true;
         }
-        // statuses 1..4 map to filter args 5311..5314 of filter 5300
-        boolean ret = false;
-        switch (status) {
-            case 1:
-                ret = nativeSetFilterArgs(mNativeHandle, 5300, 5311, "");
-                break;
-            case 2:
-                ret = nativeSetFilterArgs(mNativeHandle, 5300, 5312, "");
-                break;
-            case 3:
-                ret = nativeSetFilterArgs(mNativeHandle, 5300, 5313, "");
-                break;
-            case 4:
-                ret = nativeSetFilterArgs(mNativeHandle, 5300, 5314, "");
-                break;
-            // Any status outside 1 to 4, such as 0 or 5, sends nothing and returns false.
-            default:
-                break;
+        // Any status outside 1 to 4, such as 0 or 5, sends nothing and returns false.
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            return false;
         }
-        return ret;
+        return nativeSetFilterArgs(mNativeHandle, MIX_FILTER_TYPE, MIX_ARG_STATUS_BASE + status, "");
     }
 
     public boolean seekPlayTime(int timeMs) {
@@ -106,6 +99,6 @@
         }
         // The time is sent as a decimal string; for example, 1500 becomes "1500" for argument
         // 5321.
-        return nativeSetFilterArgs(mNativeHandle, 5300, 5321, String.valueOf(timeMs));
+        return nativeSetFilterArgs(mNativeHandle, MIX_FILTER_TYPE, MIX_ARG_SEEK, String.valueOf(timeMs));
     }
 }
